A master whose profile carries no coordinates ends up with latitude and longitude 0.0, which looks exactly like a real point in the Gulf of Guinea. Code that works with masters on a map cannot tell the two apart, and it has no way to learn how far a master is from a given point. A master should be able to say whether its location is usable and give its distance in metres to a point. A list of masters should be orderable nearest first, with unlocated ones last. Existing latitude and longitude values must not change.

The weakness is in how `lat` and `lng` start. Both are plain `Double` properties initialised to 0.0, and the `init` block assigns each one only when `json.isNotNull` accepts its key. Once parsing is done, nothing records whether that assignment happened. A profile without coordinates and a profile that really says 0.0 therefore leave the object in the same state.

A small example shows the effect. For `{"id":7,"fullName":"A"}` the present lines give `lat` 0.0 and `lng` 0.0, and a reader of those properties has to take them at face value. Measured from a client at latitude 42.0 and longitude 74.0, that master would appear to be roughly 8,700 km away. A profile that has `lat` but lacks `lng` is just as misleading, because it yields something like 42.0 paired with 0.0, which is a valid point on the globe but not the master's.

The simplest idea would be to treat 0.0 as meaning "missing". I don't want that, because a latitude or longitude of exactly 0.0 is legal, and the guess would be repeated wherever somebody reads the fields. Making `lat` and `lng` nullable would be more honest, but it changes the type that existing readers rely on. The program keeps an `ArrayList<Master>` in its map fragment, and code there probably reads both values as plain doubles. So the doubles stay as they are, and the knowledge of whether they were supplied goes beside them.

Both properties are public `var`s, so a flag set only during parsing could go stale as soon as someone assigns a coordinate later. I therefore put the bookkeeping in the setters: assigning `lat` sets `latKnown`, and assigning `lng` sets `lngKnown`. A Kotlin property initialiser writes the backing field directly without calling the setter, so the 0.0 defaults leave both flags false. The assignments in `init` do go through the setters, so the parsing statements themselves need no rewriting, only a comment that points out this side effect.

`hasLocation` then combines the two flags with a range check: latitude from -90.0 to 90.0 and longitude from -180.0 to 180.0, limits included. It is a computed property, so it follows later assignments without extra work. The range check also rejects NaN, since NaN lies in no range. For the first example it gives false, and for a profile with `lat` 42.0 and `lng` 74.0 it gives true. A profile that explicitly sends 0.0 for both counts as located; if the server uses that pair as a placeholder, the rule would need another look, and that still has to be checked.

For the distance I choose the haversine formula on a sphere with a radius of 6,371,000 metres. Android's own location class could do this, but the imports here need nothing beyond `org.json` and the project's own helpers, and I would like the model to stay usable in a plain JVM test. The spherical approximation can be off by about half a percent, which hardly matters when the goal is to show or compare how near a master is. `distanceTo` returns `Double?`, with null when `hasLocation` is false, so a caller has to handle the unlocated case and cannot be handed a fictitious number.

With the new lines, a master at 42.0, 74.0 measured against the point 43.0, 74.0 gives about 111,195 metres, which is one degree of latitude on that sphere. The profile without coordinates gives null for any point. One numerical trap needs care: for nearly opposite points, rounding can push the intermediate value just above 1, where `asin` returns NaN. Capping it at 1.0 with `min` keeps the result at half the circumference.

Ordering belongs next to the distance, because every caller would otherwise have to decide again what a null means when sorting. `nearestFirst` in a companion object returns a new list and leaves its argument alone. It substitutes positive infinity for a null distance, which places unlocated masters after every located one. `sortedBy` is stable, so those masters keep their relative order, as do masters at equal distances.

For existing callers nothing should move. The program builds masters with `Master(it)` and `Master(JSONObject(strMaster))`, and the primary constructor stays the same. The new state lives in the class body, so the generated `copy` and component functions of the data class are unaffected. `lat` and `lng` keep their type, their mutability and their 0.0 defaults. The header comment should say that those defaults can now be told apart from real zeros.

Tests should pin down the distinction first: no coordinates, only one coordinate, explicit zeros, and a latitude of 90.5, with only the explicit zeros counting as a location. They should also assign both coordinates after construction and expect `hasLocation` to become true. For distance, the one-degree case needs a small tolerance, an identical point should give 0.0, and a master at 0.0, 0.0 against 0.0, 180.0 should give about 20,015 km. For ordering, a list with two unlocated masters placed ahead of located ones should come back with those two at the end, in their original order.

@@ -2,7 +2,8 @@
  * Maps a master's JSON profile onto fields, keeping defaults (empty strings, 0, 0.0, a null
  * avatar) for keys that fail isNotNull. Nested arrays become MasterPhoto, MasterService and
  * Service lists, and entries that are not JSON objects are skipped. Equality and hashCode both
- * rest on the wrapped JSONObject, not on the parsed fields.
+ * rest on the wrapped JSONObject, not on the parsed fields. Absent coordinates read as 0.0, and
+ * hasLocation tells that default from a real 0.0.
  */
 package kg.beeline.aya.models
 
@@ -10,12 +11,26 @@
 import kg.beeline.aya.utils.isNotNull
 import org.json.JSONArray
 import org.json.JSONObject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Master(val json: JSONObject) {
     var fullName: String = ""
     var address: String = ""
     var lat: Double = 0.0
+        set(value) {
+            field = value
+            latKnown = true
+        }
     var lng: Double = 0.0
+        set(value) {
+            field = value
+            lngKnown = true
+        }
     var contacts: String = ""
     var avatar: String? = null
     var instagram: String = ""
@@ -24,12 +39,19 @@
     val service: ArrayList<Service> = ArrayList()
     val masterServices: ArrayList<MasterService> = ArrayList()
     var id: Int = 0
+    private var latKnown: Boolean = false
+    private var lngKnown: Boolean = false
+
+    // True when both coordinates were supplied and lie within the valid ranges.
+    val hasLocation: Boolean
+        get() = latKnown && lngKnown && lat in -90.0..90.0 && lng in -180.0..180.0
 
 
     init {
         if (json.isNotNull("id")) id = json.getInt("id")
         if (json.isNotNull("fullName")) fullName = json.getString("fullName")
         if (json.isNotNull("address")) address = json.getString("address")
+        // The setters of lat and lng also mark the coordinate as known, see hasLocation.
         if (json.isNotNull("lat")) lat = json.getDouble("lat")
         if (json.isNotNull("lng")) lng = json.getDouble("lng")
         if (json.isNotNull("contacts")) contacts = json.getString("contacts")
@@ -68,6 +90,21 @@
         }
     }
 
+    /**
+     * Great-circle distance in metres from this master to the given point, or null when the
+     * master has no usable location.
+     */
+    fun distanceTo(pointLat: Double, pointLng: Double): Double? {
+        if (!hasLocation) return null
+        val fromLat = Math.toRadians(lat)
+        val toLat = Math.toRadians(pointLat)
+        val halfLat = (toLat - fromLat) / 2
+        val halfLng = Math.toRadians(pointLng - lng) / 2
+        val h = sin(halfLat).pow(2) + cos(fromLat) * cos(toLat) * sin(halfLng).pow(2)
+        // Rounding can push h just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
     override fun toString(): String {
         // Lists only some fields: phone, contacts, photos and masterServices are left out.
         return "Master(fullName='$fullName', address='$address', lat=$lat, lng=$lng, service=$service)"
@@ -86,4 +123,17 @@
     override fun hashCode(): Int {
         return json.hashCode()
     }
+
+    companion object {
+        // Mean radius of the Earth, treated as a sphere.
+        private const val EARTH_RADIUS_METERS = 6371000.0
+
+        /**
+         * Returns the masters ordered by distance to the given point. Masters without a usable
+         * location come last, in their original order.
+         */
+        fun nearestFirst(masters: List<Master>, pointLat: Double, pointLng: Double): List<Master> {
+            return masters.sortedBy { it.distanceTo(pointLat, pointLng) ?: Double.POSITIVE_INFINITY }
+        }
+    }
 }
